ZwavePeripheralInfo cannot say whether a peripheral's routercapability, devicesecurity or associationstate was ever given. A key missing from the JSON reads as false, just like an explicit false, so a caller can take "not reported" for "not secure" or "not associated".

Callers should be able to ask, for each of the three flags, whether a value was supplied, through hasroutercapability, hasdevicesecurity and hasassociationstate. A null in the JSON counts as not supplied; a call to the setter counts as supplied. The existing getters must keep returning plain true or false, and the JSON we write must not change.

The three flags are primitive booleans, and the comment above them states the consequence outright: a missing key in JSON reads the same as an explicit false. Gson creates the object, fills in the keys it finds and leaves the other fields at their default, which for a primitive is false. Once parsing is over, nothing in the object records whether that false came from the sender or from the language.

For these particular flags that loss matters. An explicit false for devicesecurity is a statement about the device, while a missing key says only that nobody has told us. A screen or rule that warns about insecure devices needs to treat the two differently, and at present it has no way to. The same goes for associationstate and routercapability.

The obvious first step is to hold the flags as boxed Boolean and let null mean "not supplied". On its own that is not enough, because it alters the output. Today an unset flag is written as false, since a primitive always has a value to write. With Gson's defaults a null Boolean would drop its key altogether, just as the comment on zwaveConnectionDetail describes for a null detail. Whatever reads our JSON may rely on those keys being there, so I want null in memory and false on the wire.

That points to a small converter on the three fields, which fits the class because extension and expand already carry a JsonAdapter annotation. The converter writes value != null && value, so an unset flag still comes out as false. The annotation has to say nullSafe = false. By default Gson wraps the adapter and handles nulls itself, so the converter would never be asked about a null field and the key would vanish after all. The Gson version in the build has to offer that setting; it probably does, but I should confirm it when compiling.

I considered keeping the primitives and adding a separate marker for each flag, set in the setter. That fails for the case that matters most, because Gson fills fields directly and does not call setters, so the markers would stay unset after parsing. Making them work would take an adapter for the whole class that reads the object into a tree and then checks which keys exist. That is more machinery, and it would route every other field through a different reading path just to learn about three flags. A converter per field touches only the flags.

Take the input {"routercapability":false,"devicesecurity":true}. With the present fields the getters give false, true and false, and the first and third results cannot be told apart. With the new fields the getters give the same three answers, but hasroutercapability and hasdevicesecurity return true while hasassociationstate returns false. Writing the object back gives routercapability false, devicesecurity true and associationstate false, in both cases.

Now take {"devicesecurity":null}. Gson does not store a null into a primitive, so today the flag stays false. In the converter, the NULL token is consumed and null is returned, so the field is null, getdevicesecurity still gives false and hasdevicesecurity gives false as well. I treat an explicit null as not supplied because the sender has named the key without stating a value.

Replacing Gson's own boolean handling means I must not narrow what it accepts. Its built-in adapter takes a quoted string as well as a bare literal, so "true" in quotes reads as true today. The converter therefore checks for a STRING token and runs it through Boolean.parseBoolean, and only otherwise calls nextBoolean, which rejects a number or an object. One consequence is that a custom boolean adapter registered on a Gson instance would no longer reach these three fields. I think that is unlikely here, but a quick search for such a registration is worthwhile.

The getters need care, since returning a null Boolean from a method declared boolean would throw on unboxing. Each one becomes a null check followed by the value, so its signature and results stay as they are. The setters need no change at all: they take a primitive, which is boxed on assignment, so any call, including one that passes false, leaves the flag supplied. There is no way to return a flag to the unsupplied state through a setter, and I see no need for one yet. PeripheralConfig_OptimusPeripheralsExtension takes this class as a parameter and calls setname on it, which is unaffected.

The new query methods go on the class only. The interface it implements probably mirrors the ordinary getters and setters, and extending it would force the same methods on any other implementer. I name them with the same run-together lower case as getroutercapability, so that they sit naturally beside the accessors they belong to.

There is a limit to accept. Because an unset flag is still written as false, an object that is written and read back will report all three flags as supplied. Leaving the key out would preserve the distinction, but it would also change the format for every consumer, and that is a separate decision. I also leave specifictype alone: it has a similar default of 0, but the misleading reading I care about is a flag that looks like a definite "no".

Tests should pin the contract from both sides. On reading, each flag needs a missing key, a null, an explicit false, an explicit true and a quoted "true", checking getter and query method together. On writing, a freshly constructed object must still produce all three keys with false, which is the case most likely to break if nullSafe is ever dropped from the annotation. Finally, calling setassociationstate(false) on a new object should make hasassociationstate return true while the other two query methods stay false.

@@ -6,23 +6,31 @@
  */
 package proxy.honeywell.security.isom.peripheral;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ZwavePeripheralInfo implements IZwavePeripheralInfo {
     /**
-     * Primitive booleans default to false, so a missing key in JSON reads the same as an explicit
-     * false.
+     * Null until a value is set or read, which keeps a missing key in JSON apart from an explicit
+     * false. The getters give false for null, and null is written to JSON as false.
      */
-    private boolean routercapability;
-    private boolean devicesecurity;
-    private boolean associationstate;
+    @JsonAdapter(value = FlagJsonConverter.class, nullSafe = false)
+    private Boolean routercapability;
+    @JsonAdapter(value = FlagJsonConverter.class, nullSafe = false)
+    private Boolean devicesecurity;
+    @JsonAdapter(value = FlagJsonConverter.class, nullSafe = false)
+    private Boolean associationstate;
     /**
      * Held as a long, which stays 0 when the key is absent.
      */
@@ -40,7 +48,14 @@
 
     // routercapability
     public boolean getroutercapability() {
-        return this.routercapability;
+        return this.routercapability != null && this.routercapability;
+    }
+
+    /**
+     * True if routercapability was set or came with a value in JSON, even if that value is false.
+     */
+    public boolean hasroutercapability() {
+        return this.routercapability != null;
     }
 
     public void setroutercapability(boolean routercapability) {
@@ -49,7 +64,14 @@
 
     // devicesecurity
     public boolean getdevicesecurity() {
-        return this.devicesecurity;
+        return this.devicesecurity != null && this.devicesecurity;
+    }
+
+    /**
+     * True if devicesecurity was set or came with a value in JSON, even if that value is false.
+     */
+    public boolean hasdevicesecurity() {
+        return this.devicesecurity != null;
     }
 
     public void setdevicesecurity(boolean devicesecurity) {
@@ -58,7 +80,14 @@
 
     // associationstate
     public boolean getassociationstate() {
-        return this.associationstate;
+        return this.associationstate != null && this.associationstate;
+    }
+
+    /**
+     * True if associationstate was set or came with a value in JSON, even if that value is false.
+     */
+    public boolean hasassociationstate() {
+        return this.associationstate != null;
     }
 
     public void setassociationstate(boolean associationstate) {
@@ -111,4 +140,29 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reads a flag so that null stands for "not supplied", and writes such a flag as false. Needs
+     * nullSafe = false on the field, or Gson handles the nulls itself and leaves the key out.
+     */
+    static class FlagJsonConverter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson's own boolean adapter takes quoted values too.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
